A screen hosted by the dashboard cannot ask the contract whether its own tab is in front of the user. It gets one stream saying whether the dashboard is resumed and another giving the current navigation item. Either may be null, so each screen has to combine and null-check them itself. Code that looks at only one of them takes a selected tab behind a paused dashboard for a visible one.

Please let screens observe, for a given tab, a single yes/no answer that is never null and only reports real changes. A host missing either stream should count as not showing the tab. Existing hosts and callers must keep compiling and behaving as they do now.

The contract has two observable queries. isDashboardResumed returns a nullable LiveData<Boolean>, and getCurrentNavItem returns a nullable LiveData<LBAMenuItem.NavMenuItemType>. Each answers half of the question a tab's screen usually has, which is whether the user is looking at that tab right now. The first half says nothing about which tab is selected, and the second says nothing about whether the dashboard is in the foreground. The file comment leaves it to callers to cope with a host that offers no stream.

Take a dashboard that is paused while tab A is the current item. With the present declarations, a screen that reads only getCurrentNavItem gets A and concludes that it is visible, although isDashboardResumed holds false. A correct caller has to observe both streams, remember the latest value of each, compare the tab and handle two possible nulls. WalletGCFragment already reads getCurrentNavItem through a nullable contract reference, so at least one screen cares about the selected tab. Whether it should also care about the resumed state would have to be checked there, and I leave it alone.

I want one query, isTabOnScreen, that takes a tabType and returns a non-null LiveData<Boolean>. Its value is true only when the resumed stream holds true and the current item equals tabType. For the example above it holds false while the dashboard is paused and turns true when the dashboard resumes with A still selected. If the current item then becomes B, the answer for A becomes false and the answer for B becomes true.

The query needs a body in the interface. DashboardActivity implements this contract, and a new abstract member would stop it from compiling. A body is also the right home for the logic, because everything it needs comes from two members that every host already provides. The alternative that follows the existing style is another nullable LiveData that each host fills in. That would repeat the combination in every host and hand callers yet another null to check, which is the awkwardness I am trying to remove.

MediatorLiveData fits the combination, since it observes its sources only while it has an active observer itself. A screen that observes with its own lifecycle owner therefore leaves nothing attached to the host's streams after it is destroyed. The class lives in the same androidx.lifecycle package as the LiveData import. Depending on how the build declares that library, it may come from a separate artifact from the core one, but an AndroidX application probably has it on the classpath already.

Both sources trigger the same local update function, which reads the current value of each stream instead of trusting the value that was just delivered. That way the order in which the two streams report does not affect the settled result. The function assigns only when the answer differs from the value already held. Without that check, a move from tab B to tab C would send a second false to a screen on tab A, and a screen that starts or stops work on each emission would do it again for no reason.

Missing data has to mean false. A null stream, or a stream that has no value yet, fails the comparison, so no separate branch is needed. I call update once before attaching the sources, so that a host with neither stream still yields a LiveData holding false, not one that never emits. One consequence is that a host whose stream only computes its value while observed may produce a brief false before true. The settled answer is still right.

Some limits belong in the documentation of the query. Assigning a LiveData value requires the main thread, so the query must be called there. The two streams are fetched once per call, so a host that returns null at that moment and a real stream later leaves that particular result at false. The result also follows the host only while it is observed, so reading its value without an observer can give an old answer. Every call creates a new LiveData, which means that a screen should observe the one it was given.

The surrounding comments need attention too. The file comment describes the two observable queries as nullable, and it should now separate those two from the derived one, which never returns null. The comments on isDashboardResumed and getCurrentNavItem should say what each leaves out and point to the combined query. The one-argument navigateToTab returns nothing, so a caller who wants to know when the tab is showing should be pointed there as well. The signatures of all these members stay as they are.

A test should use a small fake host backed by two MutableLiveData fields, with InstantTaskExecutorRule and an observer that records emissions. It should check true for a resumed host on the requested tab, false for a paused host on that tab, and false for a resumed host on another tab. It should also check that a host returning null for either stream gives false, and that moving between two other tabs emits nothing new. A last case should change the fake's state before the observer is attached and expect the fresh answer on observing.

@@ -1,15 +1,17 @@
 /*
  * Declares the calls a dashboard host offers so other screens can open product details, modal web
  * views, native, video and browser links, switch bottom-navigation tabs, and drive the onboarding,
- * rewards and wallet indicators. The two observable queries, isDashboardResumed and
- * getCurrentNavItem, return nullable LiveData, so callers must handle a host that offers no
- * stream.
+ * rewards and wallet indicators. The two observable queries a host implements, isDashboardResumed
+ * and getCurrentNavItem, return nullable LiveData, so callers must handle a host that offers no
+ * stream. isTabOnScreen is derived from those two and never returns null: a host that lacks either
+ * stream is reported as not showing the tab.
  */
 package com.dorsazo.bbw.bbw_mobile_application.dashboard.contract
 
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBAModuleItem
 import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBAModuleLink
@@ -66,6 +68,10 @@
 
     fun hideLoadingState()
 
+    /**
+     * Returns nothing about the outcome of the switch. Observe [isTabOnScreen] to learn when the
+     * tab is showing.
+     */
     fun navigateToTab(tabType: LBAMenuItem.NavMenuItemType)
 
     /**
@@ -73,8 +79,16 @@
      */
     fun navigateToTab(tabType: LBAMenuItem.NavMenuItemType, deepLinkData: String?)
 
+    /**
+     * Covers the dashboard as a whole and does not tell which tab is selected. Use
+     * [isTabOnScreen] to follow a single tab.
+     */
     fun isDashboardResumed(): LiveData<Boolean>?
 
+    /**
+     * Tells which tab is selected, not whether the dashboard is resumed. Use [isTabOnScreen] when
+     * both matter.
+     */
     fun getCurrentNavItem(): LiveData<LBAMenuItem.NavMenuItemType>?
 
     fun enableAirplaneMode()
@@ -92,4 +106,32 @@
     fun checkForOnboardingInfo(view: View)
 
     fun updateOnboardingTooltipPosition()
+
+    /**
+     * Holds true while the dashboard is resumed and [tabType] is the current navigation item, and
+     * false otherwise, including when the host offers no stream or a stream has no value yet.
+     * Observers are only notified when the answer changes.
+     *
+     * Call this on the main thread. The host's streams are fetched once per call, and the result
+     * follows them only while it is observed.
+     */
+    fun isTabOnScreen(tabType: LBAMenuItem.NavMenuItemType): LiveData<Boolean> {
+        val dashboardResumed = isDashboardResumed()
+        val currentNavItem = getCurrentNavItem()
+        val tabOnScreen = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val isOnScreen = dashboardResumed?.value == true && currentNavItem?.value == tabType
+            if (tabOnScreen.value != isOnScreen) {
+                tabOnScreen.value = isOnScreen
+            }
+        }
+
+        // Gives a host without streams a definite false instead of a LiveData that never emits.
+        update()
+        dashboardResumed?.let { tabOnScreen.addSource(it) { update() } }
+        currentNavItem?.let { tabOnScreen.addSource(it) { update() } }
+
+        return tabOnScreen
+    }
 }
